The multipart request body cannot carry text form fields. It has a field map and writes every entry as its own part, but nothing can ever put an entry into that map, so only files and raw bodies reach the server. Every file part is also sent as application/octet-stream, even when the caller knows the real type, for example for an image upload. Callers need to add text fields that go out in the order they were added, and to declare a file's content type. Existing uploads must still produce exactly the same bytes.

The class writes a request body in one of two shapes. If a raw body string is set, only its bytes are written. Otherwise `write` calls `writeParams` and then `writeFiles`. Each of those emits parts delimited by "----BOUNDARY--", and `writeFiles` ends the body with "----BOUNDARY----". The field half is dead code as it stands. `params` is a private `HashMap` with no setter, no getter and no constructor that fills it. The loop in `writeParams` always runs zero times, so a form can hold only files. The one multipart caller I know of, the upload API, adds a single "imgFile" part and nothing else, most likely because nothing else is possible.

The second gap is in the file part header. `writeFiles` builds the Content-Type line from the fixed text "Content-Type:application/octet-stream". A caller that uploads an image has no way to say so. Servers that check the part type, or that store it with the file, see every upload as opaque bytes.

What I want to add is the rest of a form builder around the writer that already exists. The writing logic for fields is already there, including URL-encoding values in the given charset, so "a b" goes out as "a+b". I am keeping that encoding as it is. Changing how values or file names are encoded would change what a server receives, and that is not part of this task. The missing pieces are a way to put fields in, a way to read them back, and a way to attach a content type to a file.

For ordering I am switching `params` from `HashMap` to `LinkedHashMap`. With a hash map the order of parts would depend on key hashes, which makes bodies hard to reason about and hard to compare in a test. A linked map sends fields in the order they were added. Calling `put` again on an existing key replaces the value and keeps the original position, which is the behaviour I want to document for repeated names. The `HashMap` import is then no longer needed, and `LinkedHashMap` takes its place.

I am not giving repeated field names multiple values. `files` allows that through an `IdentityHashMap`, but identity keys are a trap for text fields. Two `addParam("page", ...)` calls with a literal use the same interned string and would silently collapse, while a computed key would not. Plain value equality is the predictable rule for fields, and that is what a `LinkedHashMap` gives.

For content types I could have changed `files` to map keys to a small holder object. But `getFiles()` returns `Map<String, File>`, and the payload class calls `CollectionUtils.isEmpty(body.getFiles())`, so that signature has to stay. Instead I keep a parallel `IdentityHashMap<String, String>` named `fileTypes`, keyed by the same key objects as `files`. The lookup in `writeFiles` uses the exact key reference taken from `files.keySet()`, so the identity semantics line up. Two "imgFile" keys passed as separate String objects keep separate types, just as they keep separate files.

The existing `addFile(key, file)` delegates to a new three-argument overload with a null type. A null or empty type removes any earlier entry for that key, so re-adding a file under the same key without a type resets it to the default instead of keeping a stale type. A small private helper returns the stored type, or "application/octet-stream" when there is none. The header is then built as "Content-Type:" plus that value. For the default case this is character for character the same as today's "Content-Type:application/octet-stream", so the upload API's bytes do not change.

On the field side I am adding `addParam`, a bulk `addParams` that copies a map in its iteration order, and `getParams` to mirror `getFiles`. I considered guessing a type from the file extension instead of letting the caller declare it. That would silently change the header of every existing upload, including the image upload, and a server may depend on the current header. The declared form changes nothing unless a caller asks for it.

A null field value needs a decision. `URLEncoder.encode` throws on null, and that failure would surface only later, inside `write`, far from the call that caused it. In `writeParams` I iterate `entrySet()` and treat a null value as an empty string. The part is then still written with its name and an empty value, which is how an empty form field is normally sent. The loop change also avoids the extra map lookup per key.

Raw bodies still take priority. `write` checks `rawBody` first, so fields and files added to a body built with the string constructor are never written. I document that on `addParam`, and the new `hasFormData()` reflects it. It returns true only when there is no raw body and at least one field or file. The payload class currently decides on the files map alone, so a body with fields but no files is probably not treated as multipart there yet. That still has to be checked when the payload side picks up fields, and `hasFormData()` is the check it would need. The existing comment on `write`, that fields go before files and the raw body wins, stays true.

Two examples show the result. Today, `addParam("name", "a b")` does not exist, and a body with one file writes only that file part and the closing delimiter. With the change, that call followed by `addFile("imgFile", f)` writes "----BOUNDARY--", then `Content-Disposition: form-data; name="name"`, a blank line and "a+b". Then comes the file part with "Content-Type:application/octet-stream", unchanged. With `addFile("imgFile", f, "image/png")` instead, the same file part carries "Content-Type:image/png", and everything else in the body stays the same.

Tests should pin down several things. The bytes for a files-only body without types must match what is written today. Fields must appear in insertion order. A repeated field name must keep its first position with the last value. A null value must produce an empty line, not an exception. A declared type must appear in the header, and re-adding the same key object without a type must fall back to octet-stream. `hasFormData()` must be false for a raw body even after fields are added.

@@ -14,18 +14,26 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class RequestBody {
-    private Map<String, String> params = new HashMap<String, String>();
+    /**
+     * Text form fields, kept in insertion order so their parts go out in the order they were added.
+     */
+    private Map<String, String> params = new LinkedHashMap<String, String>();
     /**
      * IdentityHashMap compares keys by reference, so two equal-text keys passed as separate String
      * objects are both kept, which allows the same field name for several files.
      */
     private Map<String, File> files = new IdentityHashMap<String, File>();
+    /**
+     * Declared content types of the file parts, keyed by the same key objects as files. A file
+     * added without a type is sent as application/octet-stream.
+     */
+    private Map<String, String> fileTypes = new IdentityHashMap<String, String>();
     private String rawBody;
 
     public RequestBody() {
@@ -36,7 +44,50 @@
     }
 
     public void addFile(String key, File file) {
+        addFile(key, file, null);
+    }
+
+    /**
+     * Adds a file part whose Content-Type header is contentType. A null or empty type falls back
+     * to application/octet-stream. Keys follow the same identity rules as addFile(key, file).
+     */
+    public void addFile(String key, File file, String contentType) {
         this.files.put(key, file);
+        if (contentType == null || contentType.length() == 0) {
+            this.fileTypes.remove(key);
+        } else {
+            this.fileTypes.put(key, contentType);
+        }
+    }
+
+    /**
+     * Adds a text form field. Adding the same name again replaces the earlier value but keeps its
+     * position. The value is URL-encoded when written. Fields are not written when a raw body is
+     * set.
+     */
+    public void addParam(String key, String value) {
+        this.params.put(key, value);
+    }
+
+    /**
+     * Adds every entry of fields as a text form field, in the map's iteration order.
+     */
+    public void addParams(Map<String, String> fields) {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public Map<String, String> getParams() {
+        return this.params;
+    }
+
+    /**
+     * True when the body has fields or files to send as multipart form data. Always false when a
+     * raw body is set, since write skips fields and files then.
+     */
+    public boolean hasFormData() {
+        return rawBody == null && !(this.params.isEmpty() && this.files.isEmpty());
     }
 
     public Map<String, File> getFiles() {
@@ -60,8 +111,11 @@
     }
 
     private DataOutputStream writeParams(DataOutputStream output, String encoding) throws IOException {
-        for (String key : this.params.keySet()) {
-            String val = this.params.get(key);
+        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            String key = entry.getKey();
+            // A field added with a null value is sent as an empty value rather than failing
+            // inside the encoder.
+            String val = entry.getValue() == null ? "" : entry.getValue();
             // Each field is its own part: the delimiter, a Content-Disposition line with the name,
             // a blank line, then the value URL-encoded in the given charset, so "a b" is sent as
             // "a+b".
@@ -94,7 +148,7 @@
             // 写入文件头
             String boundary = "----BOUNDARY--\r\n";
             StringBuilder contentType = new StringBuilder();
-            contentType.append("Content-Type:application/octet-stream");
+            contentType.append("Content-Type:").append(contentTypeOf(key));
             contentType.append("\r\n\r\n");
             String fileHeader = boundary + fileSign.toString() + contentType.toString();
             output.write(fileHeader.getBytes());
@@ -118,6 +172,11 @@
         return output;
     }
 
+    private String contentTypeOf(String key) {
+        String type = this.fileTypes.get(key);
+        return type == null ? "application/octet-stream" : type;
+    }
+
     private String urlEncode(String val, String encoding) throws UnsupportedEncodingException {
         return URLEncoder.encode(val, encoding);
     }
